The ray–sphere helper reports every solution of the sphere equation, including points behind the ray's origin. A ray pointing away from a sphere still gets two "hits", and when the origin sits inside the sphere the caller gets the exit point and a point behind it, in far-then-near order. Picking code wants the first surface the ray actually reaches ahead of its origin, or how far along the ray that is. Today every caller has to redo that filtering itself.

The existing intersection result should stay exactly as it is, since current callers depend on it.

The present `raySphereIntersect` solves |rayPos + t·traceRayDir − spherePos|² = r² for t. It computes `a`, `b`, `cSq` and `temp`, which is the discriminant divided by a². It then builds up to two points from the roots −b/a ± √temp. The larger root goes into index 0 and the smaller into index 1. There is no test on the sign of t, and the existing comment says so: points with negative t, behind `rayPos`, are returned as well. That is correct for "does the infinite line touch the sphere". It is wrong for the question a picking ray usually asks, which is what the ray hits first in front of where it starts.

Take a ray from (0,0,5) along (0,0,1) against a unit sphere at the origin. It points straight away from the sphere. The present code gives rayToCenter (0,0,5), a=1, b=5, cSq=25 and temp = 25 − 24 = 1, so the roots are −4 and −6. It returns (0,0,1) and (0,0,−1), a non-null array, even though nothing lies ahead. Now take a ray from the origin along (0,0,1), with the origin inside the sphere. Here b=0, cSq=0 and temp=1, so t = 1 and −1, and the result is (0,0,1) then (0,0,−1). The caller has to know that index 1 is behind it and that index 0 is the real hit.

Cell uses this method only as `raySphereIntersect(...) != null`, so any change to when the method returns null would change game behaviour there. I therefore leave `raySphereIntersect` returning exactly what it returns now, with the same points, the same order and the same null. I add two public methods beside it. `raySphereHitDistance` returns the smallest non-negative t, or −1 when nothing lies ahead. `raySphereFirstHit` turns that t into a point, or returns null. Whether Cell should move to the forward-only form is a separate decision. It probably should, but it is not something to bundle here.

I want the two new methods and the old one to share the quadratic without duplicating it. So I turn the current body into a private `raySphereParameters` that keeps the arithmetic untouched. It computes the same `rayToCenter`, `a`, `b`, `cSq` and `temp`, takes the same `temp < 0` / `temp == 0` / else branches, and returns a float array in place of points: null, {−b/a}, or {−b/a + root, −b/a − root}. `raySphereIntersect` becomes a thin wrapper that maps each parameter to a point. A missing second parameter still gives a null second slot. The three copies of the `new Vec3(rayPos.x + traceRayDir.x * d, ...)` expression collapse into one private `pointAlongRay`. It uses the same float operations in the same order, so the old method yields bit-identical coordinates. The example comment moves into the helper and is reworded: the helper itself now produces t=6 and 4, and the wrapper turns them into (0,0,1) then (0,0,−1).

One alternative would be a boolean "forward only" parameter on the existing method. That would still return an array whose layout means different things depending on the flag, and the caller wants a single point anyway. Another would be to reorder the existing array nearest-first. That silently changes what index 0 means for anyone who relies on the documented order. A separate method with a plain point or distance result avoids both problems.

For the distance I rely on the fact that the roots come out ordered. `root` is a square root and so non-negative, which makes params[0] ≥ params[1] whenever both exist. If params[0] is negative, both roots lie behind the origin and the answer is −1. Otherwise params[1], when present and non-negative, is the nearer hit ahead. If not, params[0] is: either it is the only (tangent) root, or the origin lies inside the sphere and params[0] is the exit point. I write the first test as `!(params[0] >= 0)` rather than `params[0] < 0` on purpose. A zero-length direction makes `a` zero and `b/a` a 0/0 NaN. The old path then returns an array of NaN vectors, and I keep that as it is, but the new path must not report a NaN distance. With the negated comparison NaN falls through to −1, and `raySphereFirstHit` returns null.

A t of exactly zero counts as a hit: a ray starting on the surface reports its own origin. That fits "first surface at or ahead of the origin". It also avoids an epsilon, which the file does not use anywhere else. −0.0f compares ≥ 0 as well, so it behaves the same.

With the new methods, the away-pointing ray from (0,0,5) gets params {−4, −6}. Since params[0] is negative, `raySphereHitDistance` returns −1 and `raySphereFirstHit` returns null, while `raySphereIntersect` still returns (0,0,1), (0,0,−1). The ray from (0,0,−5) along (0,0,1) gets params {6, 4}, so the distance is 4 and the first hit is (0,0,−1). The ray from inside at the origin gets {1, −1}. params[1] is negative, so the distance is 1 and the hit is (0,0,1). A tangent ray, where `temp` compares exactly equal to zero, yields a one-element array and is handled by the length check.

The distance is measured in units of `traceRayDir`'s length, not in world units, because t multiplies the direction unnormalised. I state that in the comment rather than normalising inside. Normalising would make the returned t disagree with what `pointAlongRay` and the existing method use.

The header comment above the intersection methods gets a line saying that negative-t points are included, plus short descriptions of the two new entry points and the −1 / null conventions. This way the comment keeps matching what each method does.

A test should pin down several things. The old method's output must stay unchanged for the (0,0,−5) example, in order and in values. The two new methods should be checked on the behind-only ray, the inside-origin ray, the in-front ray and a clear miss (−1 and null). A zero direction must not leak NaN out of `raySphereHitDistance`. Finally, a ray starting on the surface should give distance 0.

@@ -42,17 +42,31 @@
     if one intersection: position is in intersections[0], intersections[1] is null
     if two intersections: the point farther along the ray is in intersections[0]
                           the nearer point is in intersections[1]
+    points behind the ray source (negative distance along the ray) are included
+    
+    raySphereHitDistance: same arguments, returns how far along the ray (in multiples of the
+                          ray direction's length) the first hit at or ahead of the source lies,
+                          or -1 if the ray reaches nothing ahead of its source
+    raySphereFirstHit: same arguments, returns the point of that first hit, or null
     */
     
     public static Vec3[] raySphereIntersect(Vec3 rayPos, Vec3 traceRayDir, Vec3 spherePos,
                                               float sphereRadius){
-        // Solves |rayPos + t*traceRayDir - spherePos|^2 = r^2 for t, and points with negative t, behind
-        // rayPos, are returned too. Example: a ray from (0,0,-5) along (0,0,1) against a unit
-        // sphere at the origin gives a=1, b=-5, cSq=25, temp=1, t=6 and 4, so the result is
-        // (0,0,1) then (0,0,-1).
-        Vec3[] result = null;
-        Vec3 start = null;
-        Vec3 end = null;
+        final float[] params = raySphereParameters(rayPos, traceRayDir, spherePos, sphereRadius);
+        if (params == null) return null;
+        return new Vec3[]{
+            pointAlongRay(rayPos, traceRayDir, params[0]),
+            params.length > 1 ? pointAlongRay(rayPos, traceRayDir, params[1]) : null
+        };
+    }
+    
+    private static float[] raySphereParameters(Vec3 rayPos, Vec3 traceRayDir, Vec3 spherePos,
+                                               float sphereRadius){
+        // Solves |rayPos + t*traceRayDir - spherePos|^2 = r^2 for t and returns the roots, larger
+        // first; negative t, behind rayPos, are kept. Example: a ray from (0,0,-5) along (0,0,1)
+        // against a unit sphere at the origin gives a=1, b=-5, cSq=25, temp=1, t=6 and 4, which
+        // raySphereIntersect turns into (0,0,1) then (0,0,-1).
+        float[] result = null;
         
         final Vec3 rayToCenter = Vec3.subtract(rayPos, spherePos);
         
@@ -68,34 +82,47 @@
         if (temp < 0) {
             /*ray doesn't intersect sphere*/
         } else if (temp == 0) {
-            float displacement = -b / a;
-            start = new Vec3(
-                              rayPos.x + traceRayDir.x * displacement,
-                                      rayPos.y + traceRayDir.y * displacement,
-                                      rayPos.z + traceRayDir.z * displacement
-            );
+            result = new float[]{
+                -b / a
+            };
         } else {
             float root = (float) Math.sqrt(temp);
             
             float displacement1 = -b / a + root;
             float displacement2 = -b / a - root;
             
-            start = new Vec3(
-                              rayPos.x + traceRayDir.x * displacement1,
-                                      rayPos.y + traceRayDir.y * displacement1,
-                                      rayPos.z + traceRayDir.z * displacement1
-            );
-            end = new Vec3(
-                            rayPos.x + traceRayDir.x * displacement2,
-                                    rayPos.y + traceRayDir.y * displacement2,
-                                    rayPos.z + traceRayDir.z * displacement2
-            );
+            result = new float[]{
+                displacement1, displacement2
+            };
         }
-        if (start != null) result = new Vec3[]{
-            start, end
-        };
         
         return result;
     }
     
+    public static float raySphereHitDistance(Vec3 rayPos, Vec3 traceRayDir, Vec3 spherePos,
+                                             float sphereRadius){
+        final float[] params = raySphereParameters(rayPos, traceRayDir, spherePos, sphereRadius);
+        if (params == null) return -1f;
+        // params[0] is the larger root, so if it lies behind the source both do;
+        // written this way a NaN root (zero-length direction) also counts as no hit
+        if (!(params[0] >= 0)) return -1f;
+        if (params.length > 1 && params[1] >= 0) return params[1];
+        return params[0];
+    }
+    
+    public static Vec3 raySphereFirstHit(Vec3 rayPos, Vec3 traceRayDir, Vec3 spherePos,
+                                         float sphereRadius){
+        final float distance = raySphereHitDistance(rayPos, traceRayDir, spherePos, sphereRadius);
+        if (distance < 0) return null;
+        return pointAlongRay(rayPos, traceRayDir, distance);
+    }
+    
+    private static Vec3 pointAlongRay(Vec3 rayPos, Vec3 traceRayDir, float displacement){
+        return new Vec3(
+                          rayPos.x + traceRayDir.x * displacement,
+                                  rayPos.y + traceRayDir.y * displacement,
+                                  rayPos.z + traceRayDir.z * displacement
+        );
+    }
+    
 }
